An assignment node gives no read access to its target as written. Callers only get the variable Id, which is null when the target is neither a Select nor a Variable. They get the indices only by evaluating them against a path and context. Analysis code needs the unevaluated target and index trees so it can inspect statements without running anything.

The node keeps the original target tree in assign and the index trees of a Select target in treeIndices. The public accessors expose little of this. getVariable returns the Id, and for an indexed target that Id comes from the Select's base. getOperator returns the token. getIndices returns values, but it evaluates every index tree in the given EvalPath and AppianScriptContext. A caller that only wants to look at an assignment statement, such as discovery or structure analysis, cannot reach the target tree. It also cannot reach the index expressions unless it has a context to evaluate them in and accepts the side effects of evaluation. A target that is neither a Select nor a Variable, such as a function call, leaves variable null. For that case there is no access to the target at all, and elsewhere in the program code already expects an assignee accessor for exactly that situation.

I want two read-only accessors that live beside the existing ones. getAssignee returns assign unchanged, so for an indexed target it is the Select itself, not its base. getIndexTrees returns the index trees without evaluating them. I considered making treeIndices or assign more visible instead, but both fields are private, and handing out treeIndices directly would let a caller replace elements of the array this node evaluates on every eval. For that reason getIndexTrees returns a clone. It keeps the same null convention as getIndices: null means no Select target, and an empty array means a Select with zero indices.

No existing behaviour changes. eval, getIndices, hasIndices, rendering and discover keep their current code. The new methods only read fields that the constructors already set, and defer0 passes those fields through unchanged, so a deferred copy answers the same way. A test should pin down three cases. For `x[1] := 2`, getAssignee is the Select and getIndexTrees has one element, the literal tree for 1. For `x := 2`, getAssignee is the Variable and getIndexTrees is null. Changing the returned array must not affect a later getIndices call.

Today, for `x[1] := 2`, a caller gets x's Id from getVariable and gets Value 1 only by calling getIndices with a live context. With the new accessors it also gets the Select tree and the unevaluated index tree. For a function-call target, getVariable still returns null, and getAssignee now returns the call tree.

@@ -146,6 +146,12 @@
 
   public Lex.Token getOperator() { return operator; }
 
+  /**
+   * Returns the assignment target as written: the Select itself for an indexed target, the Variable
+   * for a plain one, or whatever other tree was parsed as the target (for which getVariable is null).
+   */
+  public Tree getAssignee() { return assign; }
+
   public Value[] getIndices(EvalPath evalPath, AppianScriptContext context) throws ScriptException {
     // Returns null when there is no Select target. A Select with zero indices yields an empty
     // array, which hasIndices reports as false.
@@ -163,6 +169,14 @@
 
   public boolean hasIndices() { return treeIndices != null && treeIndices.length > 0; }
 
+  /**
+   * Returns the unevaluated index trees of a Select target, or null when the target is not a Select.
+   * The array is a copy, so callers cannot replace the trees this node evaluates in getIndices.
+   */
+  public Tree[] getIndexTrees() {
+    return (treeIndices == null) ? null : treeIndices.clone();
+  }
+
   @Override public Structure analyze(StructureBindings bindings, Structure[] body) throws ScriptException {
     // A literal analysis takes precedence. Otherwise the value expression's structure is used, or
     // unknown when there is no body.
